Once a player picks a mob morph with the talisman, that choice stays pending until it is spent on a mob. There is no way to drop it. A player who changes their mind must either morph some mob or open the screen and pick something else. Using the talisman in the air also gives no hint that a choice is still waiting.

Wanted:
- Sneaking while using the talisman in the air should cancel a pending mob choice and say so.
- Ordinary use should remind the player that a choice is pending before the screen opens.
- The tooltip should mention the sneak action.

On the server, `method_7836` does one of two things for a `class_3222` user. If `MorphManager.isMorphed` says the player is morphed, it unmorphs them. Otherwise it sends an `OpenMorphScreenPayload` so the client opens the selection screen.

`method_7847` is the entity path. It reads `MorphManager.getPendingMobMorphChoice`. If there is no choice, it returns `field_5811`. If the choice is the ender dragon, it rejects it and clears it. If `morphMob` succeeds, it clears the choice. If `morphMob` fails, the choice is kept on purpose, so the player can retry.

Outside the ender dragon case, a pending choice therefore only goes away through a successful mob morph. Nothing lets the player discard it.

The pending choice is also invisible. Say a player picked a mob earlier, forgot about it, and then uses the talisman in the air. The screen simply opens again and nothing says a choice is already waiting. A later right-click on a villager or pet can then morph it unexpectedly.

That is the gap I want to close. I only have the item's two use paths and its tooltip to work with, so the feature should sit in those places.

I put the cancel action behind sneaking in `method_7836`, using `method_5715` on the server player. Using the talisman in the air is the natural "manage my morph" gesture, and sneaking is a common modifier for a secondary action.

I only take the cancel path when a choice is actually pending. A sneaking player with nothing pending falls through to today's behaviour: unmorph if morphed, otherwise open the screen. Sneak-use only does something new when there is something to cancel.

I considered putting the cancel on the entity path, for example sneak-using on a mob. I rejected that because it would consume the interaction with whatever entity happens to be targeted. It would also blur with the retry-after-failure behaviour that `method_7847` deliberately keeps. The air use involves no target, so it is the cleaner place.

To support this, `method_7836` now reads the pending choice once, right at the start of the `class_3222` branch. That one value serves both the sneak check and a reminder in the else branch. In that else branch, before the payload is sent, a player with a pending choice sees an action bar line saying which mob is pending and that sneaking and using cancels it. Then the screen opens exactly as before.

I don't add the reminder in the morphed branch. There the use unmorphs the player, and mixing two messages into one action bar slot would just overwrite the "You have unmorphed!" text.

`getPendingMobMorphChoice` is now called before `isMorphed` on every server-side air use. It is probably a plain lookup with no side effects, but that still has to be checked in `MorphManager`.

The display name lookup, `class_7923.field_41177.method_63535(id).method_5897().getString()`, is currently written inline in the success message. I move it into a small private static helper. Two more helpers sit on top of it:
- One describes a choice. It prefixes "baby " when `babyEnabled` is set, because the cancel and reminder messages should say exactly what is being dropped.
- One clears the choice and sends the cancel message.

The success message keeps using only the plain name, so "Morphed mob into X!" reads the same as today. `babyEnabled` is already passed straight into `morphMob` as the baby flag, so I treat it as a boolean condition.

An example with a pending choice of `minecraft:zombie` and `babyEnabled` true, for a player who is not morphed and sneak-uses the talisman in the air:
- Today, the payload is sent, the screen opens, and the choice survives.
- With the change, `clearPendingMobMorphChoice` runs, no payload is sent, and the action bar reads "Cancelled pending mob morph into baby Zombie." (assuming the English name of the zombie type is "Zombie"). The method returns `field_5812`.

The same player using the talisman without sneaking gets "Pending mob morph: baby Zombie. Sneak and use to cancel." and the screen opens as it does now.

With no pending choice, both sneaking and non-sneaking use behave exactly as today.

Edge cases:
- A pending ender dragon choice can be cancelled this way too. That is harmless; it only reaches the same clearing that `method_7847` already performs on rejection.
- A morphed player who sneak-uses with a pending choice now cancels the choice instead of unmorphing. That follows from the rule that a sneaking use with a pending choice does the cancel and nothing else. Unmorphing is still one non-sneaking use away.
- The client path (`world.field_9236`) still returns early before any of this. Since the sneak check lives in the server branch, the client never touches `MorphManager`.

For the tooltip, the existing two lines are translation keys. Adding a third key would require a language entry elsewhere. The file already uses `method_43470` literals for all of its chat feedback, so a literal dark gray line fits alongside `tooltip2`.

Several comments need updating:
- The header comment now describes the sneak cancel in `method_7836`.
- In `method_7847`, the comment claiming the choice is cleared only after a successful morph would become false. It now says that holds on this path and that a sneaking air use also drops the choice.
- The failure comment now mentions the cancel option.

A test should pin down several things:
- A sneaking server player with a pending choice ends up with `getPendingMobMorphChoice` returning null and receives no `OpenMorphScreenPayload`.
- The same player not sneaking keeps the choice and still receives the payload.
- A sneaking player without a choice still gets the payload when not morphed, and still unmorphs when morphed.
- The cancel text includes "baby " only when `babyEnabled` is true.

@@ -3,8 +3,10 @@
  * player's client to open the morph selection screen, and that applies a previously chosen mob
  * morph when used on an entity. Both paths go through MorphManager: method_7836 checks isMorphed
  * before calling unmorphPlayer, while method_7847 reads the player's pending choice, rejects the
- * ender dragon, and calls morphMob. Calls where world.field_9236 is set return early without
- * touching MorphManager.
+ * ender dragon, and calls morphMob. A sneaking user with a pending mob choice cancels that choice
+ * through method_7836 instead of unmorphing or opening the screen, and a non-sneaking user who
+ * opens the screen is reminded of the pending choice. Calls where world.field_9236 is set return
+ * early without touching MorphManager.
  */
 package ralvolin.item;
 
@@ -44,10 +46,25 @@
 		// Only a class_3222 user reaches the morph logic; any other user falls through to
 		// field_5812 with no effect.
 		if (user instanceof class_3222 serverPlayer) {
+			MorphManager.PendingMobChoice pending = MorphManager.getPendingMobMorphChoice(serverPlayer);
+
+			// Sneaking with a pending mob choice drops that choice and does nothing else, so a
+			// player who changes their mind is not forced to morph a mob to get rid of it.
+			// Without a pending choice, sneaking behaves like a normal use.
+			if (serverPlayer.method_5715() && pending != null) {
+				cancelPendingChoice(serverPlayer, pending);
+				return class_1269.field_5812;
+			}
+
 			if (MorphManager.isMorphed(serverPlayer)) {
 				MorphManager.unmorphPlayer(serverPlayer);
 				serverPlayer.method_7353(class_2561.method_43470("You have unmorphed!").method_27692(class_124.field_1060), true);
 			} else {
+				// A choice that is still waiting would otherwise be invisible here, so the player
+				// is told about it before the screen opens as usual.
+				if (pending != null) {
+					serverPlayer.method_7353(class_2561.method_43470("Pending mob morph: " + describeChoice(pending) + ". Sneak and use to cancel.").method_27692(class_124.field_1080), true);
+				}
 				// The payload carries this player's own method_5667 string, which the client
 				// receiver checks against its local player before opening the screen.
 				ServerPlayNetworking.send(serverPlayer, new OpenMorphScreenPayload(serverPlayer.method_5667().toString()));
@@ -79,22 +96,40 @@
 
 				boolean success = MorphManager.morphMob(serverPlayer.method_51469(), entity, choice.entityTypeId, choice.babyEnabled);
 				if (success) {
-					String name = class_7923.field_41177.method_63535(choice.entityTypeId).method_5897().getString();
+					String name = mobName(choice.entityTypeId);
 					serverPlayer.method_7353(class_2561.method_43470("Morphed mob into " + name + "!").method_27692(class_124.field_1060), true);
-					// The choice is cleared only after a successful morph, so each selection
-					// transforms at most one mob.
+					// On this path the choice is cleared only after a successful morph, so each
+					// selection transforms at most one mob; a sneaking use of the talisman in the
+					// air also drops it.
 					MorphManager.clearPendingMobMorphChoice(serverPlayer);
 					return class_1269.field_5812;
 				} else {
 					serverPlayer.method_7353(class_2561.method_43470("Failed to morph mob.").method_27692(class_124.field_1061), true);
 					// On failure the pending choice is kept, so the player can retry on another
-					// entity without choosing again.
+					// entity without choosing again, or sneak-use the talisman to discard it.
 					return class_1269.field_5811;
 				}
 			}
 			return class_1269.field_5811;
 		}
 		return class_1269.field_5811;
+	}
+
+	private static void cancelPendingChoice(class_3222 serverPlayer, MorphManager.PendingMobChoice choice) {
+		MorphManager.clearPendingMobMorphChoice(serverPlayer);
+		serverPlayer.method_7353(class_2561.method_43470("Cancelled pending mob morph into " + describeChoice(choice) + ".").method_27692(class_124.field_1080), true);
+	}
+
+	private static String describeChoice(MorphManager.PendingMobChoice choice) {
+		String name = mobName(choice.entityTypeId);
+		if (choice.babyEnabled) {
+			return "baby " + name;
+		}
+		return name;
+	}
+
+	private static String mobName(class_2960 entityTypeId) {
+		return class_7923.field_41177.method_63535(entityTypeId).method_5897().getString();
 	}
 
 	@Override
@@ -106,5 +141,6 @@
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
 		textConsumer.accept(class_2561.method_43471("item.ralvolin.morph_talisman.tooltip").method_27692(class_124.field_1080));
 		textConsumer.accept(class_2561.method_43471("item.ralvolin.morph_talisman.tooltip2").method_27692(class_124.field_1063));
+		textConsumer.accept(class_2561.method_43470("Sneak and use to cancel a pending mob morph.").method_27692(class_124.field_1063));
 	}
 }
